The plans test only checks name, description and price for rows that happen to be attached when the list first lays out. Any backend plan beyond the first screen is counted but never looked at, and a wrong price on a lower row would go unnoticed. The test also does not check that no plan starts out selected, or that tapping another row actually marks it. Finally, it confirms only the plan id that reaches the upload screen. The test should cover every plan, the selection state in both directions, and the plan's name and price in the hand-off.

Today the content check loops from 0 to `page.packages.getChildCount()`. That count covers only the views the RecyclerView has attached, which is whatever fits in the laid-out viewport. The adjacent comment admits this: plans laid out beyond the screen are not checked for text. The count assertion against `plans.size()` shows the adapter holds every plan. Nothing shows that the rows for those later plans bind the right name, description and price with the " ريال" suffix. With a longer plan list the test's promise of one correct row per backend plan is only half kept.

The fix is to bring each position into view before reading it. The test already has a `row` helper that looks up the view holder by adapter position and returns null while none is bound. I want a companion that calls `scrollToPosition` for the position, waits with `Screens.await` until `row` is non-null, and returns the binding. The loop can then run to `plans.size()` and read text from the binding's root view instead of `getChildAt(i)`. Two other approaches suggest themselves. One is to keep `getChildAt(i)`, but after scrolling, child index and adapter position no longer match, so it would compare plan 5 against whatever view sits in slot 5. The other is to grow the RecyclerView so all rows attach, but that depends on layout details the test should not rely on. Going through adapter positions avoids both.

While each row is in hand I can also assert `getModel().getSelected()` is false. Continue starts disabled, so the page should start with no plan marked, and a row pre-marked by stale model state would be a real bug. This check costs nothing extra, since the binding is already fetched.

Scrolling has a knock-on effect. After the loop the list may rest at the bottom, and the selection section that follows assumes rows 0 and 1 are bound. That section clicks `page.packages.getChildAt(1)` and then uses `row(page, 0)` and `row(page, 1)`. So after the loop I scroll back with the new helper for position 0 and then position 1, which leaves both bound. I also change the first tap to go through `row(page, 1).plainRoot` rather than child index 1. After a scroll back, the child order is probably still position order, but the test should not depend on that. Addressing by adapter position is what the rest of the section already does.

Next, the selection part. The existing assertion after tapping row 0 only says row 1 lost its mark. It would pass if the tap cleared row 1 and marked nothing. I add that row 0 is now selected and that `page.login` is still enabled, since moving the choice should not drop the user back to a disabled continue. The following re-tap of row 1 and the `Reg.choose` call stay as they are.

For the hand-off, the test parses `last_choosed_plan` and compares `Plan_ID` with plan index 1. The upload screen probably shows the plan name and price too. A serialisation that kept the id but lost or swapped those fields would slip through, so I compare `Plan_Name` and `Plan_Price` the same way. The extra's key and format do not change; the test only reads more of it.

An example. Say the backend returns eight plans and the robolectric viewport fits three rows. Today `getItemCount()` is 8 and passes. The loop then runs for i = 0, 1, 2 and stops, so plans 3 through 7 are never compared. If plan 6's price rendered without the suffix, the test would stay green. Under the new loop, i runs 0 to 7. Position 6 is scrolled to and bound, and `Screens.texts` of its root lacks "<price> ريال", so the assertion fails. With only two plans, both paths check both rows. The only difference is the added not-selected assertion and a scroll that does not move.

Some edge cases. `scrollToPosition` only requests a layout, so the holder appears after the main looper runs. `Screens.await` already serves this purpose in the rebind check, where it waits for a non-null `row`, so reusing it fits. Position 0 is always reachable. The test already needs at least two plans for the row 1 taps, so scrolling back to 1 is safe. The helper must wait on the specific position and not just any bound row, or it could return before the target binds.

The header comment and the comment above the count assertion need mending. They currently say the text check runs over attached rows and that off-screen plans are skipped, which will no longer be true. The header should also mention the unselected start and the name and price in the hand-off. The `row` helper stays unchanged; the new helper sits next to it with its own short doc comment in the same style.

@@ -1,9 +1,10 @@
 /*
  * Opens the plans page for a new email user and checks that the list has one row per backend plan.
- * Each row must show its name, description and price with the currency suffix. Continue stays
- * disabled until a row is tapped. The test then checks that a selection survives a rebind and
- * moves when another row is chosen. Last, it chooses the bank transfer option and checks that the
- * upload screen receives the second plan as JSON.
+ * Every row, including those that must be scrolled into view, must show its name, description and
+ * price with the currency suffix and start unselected. Continue stays disabled until a row is
+ * tapped. The test then checks that a selection survives a rebind and moves when another row is
+ * chosen. Last, it chooses the bank transfer option and checks that the upload screen receives the
+ * second plan as JSON, with its id, name and price.
  */
 package com.synotra.register;
 
@@ -43,18 +44,23 @@
         FragmentUserPackageBinding page = Reg.plans(activity);
         JsonArray plans = Screens.call("subscriptions/subscription_plans").getAsJsonArray("result");
         // The adapter must hold exactly as many items as the backend returned, and the text check
-        // then runs over the attached rows.
+        // then runs over every one of them.
         assertEquals(plans.size(), page.packages.getAdapter().getItemCount());
-        // getChildCount counts only rows currently attached, so plans laid out beyond the screen
-        // are not checked for text.
-        for (int i = 0; i < page.packages.getChildCount(); i++) {
+        // Each plan is scrolled into view by adapter position, so rows laid out beyond the screen
+        // are checked too, and none of them starts out selected.
+        for (int i = 0; i < plans.size(); i++) {
             JsonObject plan = plans.get(i).getAsJsonObject();
-            assertTrue(Screens.texts(page.packages.getChildAt(i)).containsAll(java.util.Arrays.asList(plan.get("Plan_Name").getAsString(),
+            PackageItemLayoutBinding item = shown(page, i);
+            assertTrue(Screens.texts(item.getRoot()).containsAll(java.util.Arrays.asList(plan.get("Plan_Name").getAsString(),
                     plan.get("Plan_Description").getAsString(), plan.get("Plan_Price").getAsString() + " ريال")));
+            assertFalse(item.getModel().getSelected());
         }
+        // Back at the top, rows 0 and 1 are bound again for the taps below.
+        shown(page, 0);
+        shown(page, 1);
         assertFalse(page.login.isEnabled());
 
-        page.packages.getChildAt(1).findViewById(R.id.plain_root).performClick();
+        row(page, 1).plainRoot.performClick();
         Screens.await(page.login::isEnabled);
         // The chosen row bound again (scrolled away and back) stays marked; choosing another one unmarks it.
         Object before = row(page, 1).getModel();
@@ -64,14 +70,30 @@
         // Tapping row 0 must clear row 1's selection, so at most one row stays selected.
         row(page, 0).plainRoot.performClick();
         assertFalse(row(page, 1).getModel().getSelected());
+        // The tapped row takes the mark, and moving the choice keeps continue enabled.
+        assertTrue(row(page, 0).getModel().getSelected());
+        assertTrue(page.login.isEnabled());
         // Row 1 is chosen again, so plan index 1 is the one sent on.
         row(page, 1).plainRoot.performClick();
         Reg.choose(activity, 1, R.id.account);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UploadImageForPaymentActivity.class.getName(), next.getComponent().getClassName());
         JsonObject chosen = new Gson().fromJson(next.getStringExtra("last_choosed_plan"), JsonObject.class);
-        assertEquals(plans.get(1).getAsJsonObject().get("Plan_ID").getAsString(), chosen.get("Plan_ID").getAsString());
+        JsonObject expected = plans.get(1).getAsJsonObject();
+        assertEquals(expected.get("Plan_ID").getAsString(), chosen.get("Plan_ID").getAsString());
+        assertEquals(expected.get("Plan_Name").getAsString(), chosen.get("Plan_Name").getAsString());
+        assertEquals(expected.get("Plan_Price").getAsString(), chosen.get("Plan_Price").getAsString());
         screen.destroy();
+    }
+
+    /**
+     * Scrolls the list to the position and waits until that position has a bound row, then returns
+     * the row's binding, so plans laid out beyond the screen can be checked as well.
+     */
+    private static PackageItemLayoutBinding shown(FragmentUserPackageBinding page, int position) {
+        page.packages.scrollToPosition(position);
+        Screens.await(() -> row(page, position) != null);
+        return row(page, position);
     }
 
     /**
